The role styling on the bind-account screen is written out in three places. The starting role from the extras sets the flag and the icons. The radio group handler repeats the icons, button and underline logic once per role. The text watcher repeats the underline colour choice in two mirrored branches. Each text watcher also gets registered on its field twice, so every keystroke restyles the field twice. Consolidate this so each role rule lives in one place and each watcher fires once. What the user sees for either role, typed text or an empty field must not change.

The screen has two roles, customer and engineer, and three pieces of code decide how the screen looks for the current role. In `initListeners`, the role code from the extras picks a radio button. The same branch sets `isCustomer` and loads the member or fxs phone and password icons. In `bindEvents`, the `onCheckedChanged` handler has one case per role. Each case sets `isCustomer`, the button selector and the same two icons, then colours both underlines. An underline gets the role colour when its field has text and `gray_line_new` when it does not. In `AccountTextWatcher.afterTextChanged`, an outer if/else on empty text contains an inner if/else on the field id. The two inner halves differ only in the colour and in the clear button's visibility.

The same mapping is therefore written in several copies. It maps role to icon pair, role to line colour, and role plus "has text" to an underline colour. The radio cases also spell out the long ternary on `getResources().getColor(...)` twice each, and the watcher spells out its colour lookup four times. If a drawable or colour for one role changes, four or five lines have to change in step. The current code shows how easily that drifts: the watcher's non-empty branch ends in `else if (id == edit_password)`, while its empty branch ends in a plain `else`.

There is also a quieter duplication in the watcher's constructor. It calls `editText.addTextChangedListener(this)`. `bindEvents` then passes the same new instance to `accountInput.addTextChangedListener(...)` and `passwordInput.addTextChangedListener(...)`, so each watcher is registered twice on its field. Every text change runs `afterTextChanged` twice. The body only sets a visibility and a colour, so the second run is idempotent and nothing looks wrong, but the work is wasted and the double wiring is confusing. I will drop the self-registration in the constructor. The explicit call in `bindEvents` remains the single place that wires the watchers.

For the role logic I plan three small private helpers. `applyRoleIcons(boolean customer)` writes `isCustomer` and sets both icons with one ternary each. `initListeners` and the radio handler can both use it. `lineColor(boolean hasText)` returns grey for an empty field and otherwise blue or green depending on `isCustomer`. `onRoleChanged(boolean customer)` is what the radio handler calls. It applies the icons, sets the button selector, and recolours both underlines through `lineColor`.

`onRoleChanged` depends on ordering. `lineColor` reads `isCustomer`, so the flag must be written before the underlines are coloured. `onRoleChanged` calls `applyRoleIcons` first, which writes the flag, and colours the lines only after that. The original cases also set `isCustomer` first. They then set the button before the icons, while the new order sets the icons before the button. Those are two independent view calls, so nothing observable depends on which comes first.

I considered giving `lineColor` an `EditText` instead of a boolean and having it test the text itself. I decided against it because the two callers test "empty" differently today. The radio handler uses `getText().toString().length() > 0`. The watcher uses `StringUtils.isEmpty(s.toString())`, and that project helper may well treat some inputs differently, for example whitespace. Passing the boolean lets each caller keep its exact test, so behaviour stays as it is. Merging the two tests would be a separate decision, and possibly a visible one.

I also considered making `initListeners` call the full `onRoleChanged` so the starting role gets the button colour as well. That would make it set the button selector and underlines, which it does not do today. Whether that matters depends on whether `actionGroup.check` already triggers the handler at that point. That depends on the order in which the base class calls `initListeners` and `bindEvents`, which I would still have to check. To keep this a pure refactor, `initListeners` gets exactly what it had before: the flag and the icons, through `applyRoleIcons`. I will also collapse its two-way branch into `boolean customer = userType != 20` followed by one `check` call with a ternary on the radio id. That keeps the rule that 20 means engineer and anything else, including the missing-key 0, means customer.

In the watcher, I compute `hasText` once. The account branch becomes `clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE)` plus `accountLine.setBackgroundColor(lineColor(hasText))`. The password branch becomes one `passwordLine` call guarded by `else if (id == edit_password)`. For the password field this matches both old branches exactly. The only theoretical difference is a watcher attached to some third field with empty text. The old plain `else` would have greyed `passwordLine` in that case, and the new code does nothing. No such watcher is ever created, since only `accountInput` and `passwordInput` get one, so there is no real change.

Example one: the engineer role is selected, the account field holds "abc" and the password field is empty. With the current lines, the engineer case sets `isCustomer = false`, the green selector and the fxs icons, and the account line turns `green_line` because the length 3 is above 0. The password line turns `gray_line_new` because its length is 0. With the new lines, `onRoleChanged(false)` sets the flag and fxs icons, picks `selector_green_btn`, and calls `lineColor(true)`, which gives `green_line` for the account. `lineColor(false)` gives `gray_line_new` for the password. The result is identical.

Example two: the customer role is selected and the user types "a" into the empty password field. Today `afterTextChanged` runs twice, and each run sets `passwordLine` to `blue_line`. With the new code it runs once: `hasText` is true, the id is `edit_password`, and `lineColor(true)` with `isCustomer` true yields `blue_line`. The user then taps the clear button. Both fields become empty, each watcher runs once, the clear button becomes `GONE`, and both lines turn `gray_line_new`. Before, the same happened, just twice.

The field comment on `isCustomer` says that every role change must update the flag before the fields change again. After the refactor the flag is written only inside `applyRoleIcons`, so I will reword that comment to say so. The comment above the switch in the radio handler describes each case setting `isCustomer` first. Its content moves to the javadoc of `onRoleChanged`, and the switch itself shrinks to two one-line cases.

None of this touches the login path, `reloadPage`, the extras keys, the request code or anything stored. The launcher still starts this screen for result with request 1000 and a bundle, and that keeps working because extras handling only changes shape. No new imports are needed. Everything the helpers call is already used in the file: `getResources().getColor`, `setImageResource`, `setBackgroundResource` and `setBackgroundColor`.

A test should switch the radio group between roles with various text states and check the button background, both icons and both underline colours against the old mapping. It should load the screen with `INTENT_KEY_USERTYPE` set to 20, then to 10, then with the key missing, and check which radio button is checked and which icons appear. It should also confirm that one keystroke calls `afterTextChanged` once per field rather than twice, and that clearing the fields still hides the clear button.

@@ -65,7 +65,8 @@
 
     /**
      * True while the customer role is selected. AccountTextWatcher reads it to choose blue or
-     * green underlines, so every role change must update it before the fields change again.
+     * green underlines; it is written only by applyRoleIcons, so every role change updates it
+     * together with the icons.
      */
     private boolean isCustomer = true;
     /**
@@ -139,19 +140,9 @@
             accountType = bundle.getString("INTENT_KEY_TYPE", "");
             userType = bundle.getInt("INTENT_KEY_USERTYPE");
             // user type 20 is the engineer account, anything else the customer account
-            if (userType == 20) {
-                actionGroup.check(R.id.radio_btn_engineer);
-                isCustomer = false;
-                phoneIcon.setImageResource(R.drawable.icon_login_phone_fxs);
-                passwordIcon.setImageResource(R.drawable.icon_login_password_fxs);
-
-            } else {
-                actionGroup.check(R.id.radio_btn_customer);
-                isCustomer = true;
-                phoneIcon.setImageResource(R.drawable.icon_login_phone_member);
-                passwordIcon.setImageResource(R.drawable.icon_login_password_member);
-
-            }
+            boolean customer = userType != 20;
+            actionGroup.check(customer ? R.id.radio_btn_customer : R.id.radio_btn_engineer);
+            applyRoleIcons(customer);
         }
     }
 
@@ -224,33 +215,12 @@
         actionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets isCustomer first so that later watcher callbacks pick the new
-                // colour. An underline gets the role colour only when its field has text; empty
-                // fields stay grey.
                 switch (checkedId) {
                     case R.id.radio_btn_customer:
-                        isCustomer = true;
-                        loginButton.setBackgroundResource(R.drawable.selector_blue_btn);
-                        phoneIcon.setImageResource(R.drawable.icon_login_phone_member);
-                        passwordIcon.setImageResource(R.drawable.icon_login_password_member);
-
-                        accountLine.setBackgroundColor(accountInput.getText().toString().length() > 0
-                                ? getResources().getColor(R.color.blue_line) : getResources().getColor(R.color.gray_line_new));
-                        passwordLine
-                                .setBackgroundColor(passwordInput.getText().toString().length() > 0
-                                        ? getResources().getColor(R.color.blue_line)
-                                        : getResources().getColor(R.color.gray_line_new));
+                        onRoleChanged(true);
                         break;
                     case R.id.radio_btn_engineer:
-                        isCustomer = false;
-                        loginButton.setBackgroundResource(R.drawable.selector_green_btn);
-                        phoneIcon.setImageResource(R.drawable.icon_login_phone_fxs);
-                        passwordIcon.setImageResource(R.drawable.icon_login_password_fxs);
-
-                        accountLine.setBackgroundColor(accountInput.getText().toString().length() > 0
-                                ? getResources().getColor(R.color.green_line) : getResources().getColor(R.color.gray_line_new));
-                        passwordLine.setBackgroundColor(passwordInput.getText().toString().length() > 0
-                                ? getResources().getColor(R.color.green_line) : getResources().getColor(R.color.gray_line_new));
+                        onRoleChanged(false);
                         break;
                 }
             }
@@ -336,6 +306,41 @@
     }
 
     /**
+     * Records the selected role and shows the matching phone and password icons.
+     */
+    private void applyRoleIcons(boolean customer) {
+        isCustomer = customer;
+        phoneIcon.setImageResource(customer
+                ? R.drawable.icon_login_phone_member
+                : R.drawable.icon_login_phone_fxs);
+        passwordIcon.setImageResource(customer
+                ? R.drawable.icon_login_password_member
+                : R.drawable.icon_login_password_fxs);
+    }
+
+    /**
+     * Restyles the screen after the radio group changes role. The flag is set first so that the
+     * underlines and later watcher callbacks pick the new colour. An underline gets the role
+     * colour only when its field has text; empty fields stay grey.
+     */
+    private void onRoleChanged(boolean customer) {
+        applyRoleIcons(customer);
+        loginButton.setBackgroundResource(customer ? R.drawable.selector_blue_btn : R.drawable.selector_green_btn);
+        accountLine.setBackgroundColor(lineColor(accountInput.getText().toString().length() > 0));
+        passwordLine.setBackgroundColor(lineColor(passwordInput.getText().toString().length() > 0));
+    }
+
+    /**
+     * Underline colour for a field: the current role's colour when it has text, grey otherwise.
+     */
+    private int lineColor(boolean hasText) {
+        if (!hasText) {
+            return getResources().getColor(R.color.gray_line_new);
+        }
+        return getResources().getColor(isCustomer ? R.color.blue_line : R.color.green_line);
+    }
+
+    /**
      * One instance watches each field and branches on that field's id to decide what to update.
      */
     private class AccountTextWatcher implements TextWatcher {
@@ -343,7 +348,6 @@
 
         public AccountTextWatcher(EditText editText) {
             this.editText = editText;
-            editText.addTextChangedListener(this);
         }
 
 
@@ -361,21 +365,12 @@
         public void afterTextChanged(Editable s) {
             // Non-empty text gets the current role's colour. Empty text gets grey, and for the
             // account field the clear button is hidden too.
-            if (!StringUtils.isEmpty(s.toString())) {
-
-                if (editText.getId() == R.id.edit_account) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    accountLine.setBackgroundColor(getResources().getColor(isCustomer ? R.color.blue_line : R.color.green_line));
-                } else if (editText.getId() == R.id.edit_password) {
-                    passwordLine.setBackgroundColor(getResources().getColor(isCustomer ? R.color.blue_line : R.color.green_line));
-                }
-            } else {
-                if (editText.getId() == R.id.edit_account) {
-                    clearButton.setVisibility(View.GONE);
-                    accountLine.setBackgroundColor(getResources().getColor(R.color.gray_line_new));
-                } else {
-                    passwordLine.setBackgroundColor(getResources().getColor(R.color.gray_line_new));
-                }
+            boolean hasText = !StringUtils.isEmpty(s.toString());
+            if (editText.getId() == R.id.edit_account) {
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                accountLine.setBackgroundColor(lineColor(hasText));
+            } else if (editText.getId() == R.id.edit_password) {
+                passwordLine.setBackgroundColor(lineColor(hasText));
             }
         }
     }
